The article detail screen repeats itself where it keeps comment state in step. The code that posts a comment and updates the list, the counter and the footer appears twice: once for the send button and once for the resubmit in onResume. The two copies already differ in small ways. The like and unlike paths also each spell out the same row update, and the "(n)" counter label is built in three places. Collapse each of these into one shared path, so that a future change to how a new comment or a like is shown happens in one place. Visible behaviour must stay exactly as it is today.

Comments get posted in two places. The send button's click listener in setupReplyInput sets replyPending and calls commitReview with the trimmed input. Its CommentCallback then clears replyPending, empties the input, inserts the new row at position 0, notifies the adapter, increments replyCount, rewrites replyCountView, smooth-scrolls the list to position 2, and swaps the empty-list footer hint for the all-shown text. onResume does almost the same thing when a tap is still pending and the user has a login token. It builds a second CommentCallback whose body repeats every one of those steps except two: it neither clears replyPending inside the callback (it already cleared it before the call) nor scrolls.

That is two copies of roughly a dozen lines, and the only differences between them are deliberate. A future maintainer who changes how a new comment appears, for example the footer strings or where the row goes, has to find and update both copies. Missing one gives the two entry points quietly different results. The footer comparison string is the most fragile part, because it has to match the hint text that showArticleInfo sets.

I want one private method that takes a flag saying whether the send button started the request. With the flag set, the callback clears replyPending and scrolls. Without it, the callback does neither. Everything else is shared. In the new method the steps run in the same order as in the tap callback today: clear the flag, clear the input, add the row, notify, increment, update the label, scroll, and check the footer. For the resume path, dropping the two flagged steps leaves exactly the sequence onResume runs now.

I considered having the shared callback always clear replyPending. That looks harmless for the resume path, because the flag is already false there. It is not harmless, though. If the user taps send again while the resumed request is still in flight, that tap sets replyPending to true, and a callback that always clears it would then wipe the new tap's pending state. Keeping the clear behind the flag preserves today's semantics exactly. I also considered folding the whole tap listener and the onResume check into one method. The two triggers have different preconditions, though: the tap always posts, while onResume checks the token and the non-empty input first. Those guards belong to the callers. Only the request and its success handling are truly common.

The send button listener becomes "set replyPending, submit from a tap". The onResume branch keeps its guard, its comment about clearing the flag before the call, and the flag reset, and then submits without the tap flag. The comments that explained the shared steps move onto the new method, so they stay true and are not lost.

The counter label "(" + replyCount + ")" is written in both callbacks and in fillHeader. I am giving it a tiny helper that writes the current replyCount into replyCountView. fillHeader still parses comment_count into replyCount first and then calls the helper, so "12" still shows as "(12)". After one committed comment it shows "(13)".

The like toggle in bindItem has the same shape of duplication. The cancel branch sets is_my_like to "", decrements like_count, sets ic_noz and writes the count. The like branch sets "1", increments, sets ic_myz and writes the count. Each branch also re-declares the presenter cast. I am hoisting the cast above the if and moving the four-step row update into a private method on ReviewAdapter that takes the holder, the row's data and a liked boolean. The branches then differ only in which presenter call they make and which callback type they pass, DoneCallback versus ActionCallback. Those are distinct interfaces, so the two calls themselves stay separate.

On values: a row with like_count "5" and a non-empty is_my_like calls cancelCollectArticle. On success, today's code sets is_my_like to "", sets like_count to "4", shows ic_noz and displays "4". The helper called with liked false computes Integer.parseInt("5") + (-1), which is 4, concatenates it to "4", and performs the same four writes in the same order. A row with "5" and an empty is_my_like becomes "1", "6" and ic_myz either way. A non-numeric like_count still throws NumberFormatException from the same parse, just one frame deeper.

The helper's holder parameter is the same holder that bindItem passes today. The anonymous listeners already capture that parameter as effectively final, so capturing it again to pass to the helper changes nothing for compilation. I am also keeping the change inside the success callbacks. The comment above the listener says the data and views change only on success, and that stays true.

onActivityResult has a smaller version of the same habit. It calls reviewAdapter.getDataList().get(index) three times to write floor, is_my_like and like_count. I am reading that row into a local once and writing the three fields to it. The index still defaults to 0 and must fall inside the list. An out-of-range index still throws IndexOutOfBoundsException, now from the single lookup. The fields are written in the same order, followed by one notifyDataSetChanged, so the comment there stays accurate.

Nothing outside this class should notice the change. The activity is still started by intent from a fragment elsewhere, and no extras, request codes or result keys change. The presenter calls take the same arguments: commitReview still receives the trimmed text, articleId and an empty string, and the like calls still receive the comment id. The footer strings, the scroll position 2 and the drawable choices are all unchanged.

A test should pin down that the two posting paths still differ only where intended. After a send tap, a successful commit should leave replyPending false, should have called smoothScrollToPosition(2), and should show a count one higher than before. After a resumed submission, the list should not scroll. A tap that happens while the resumed request is in flight should leave replyPending true after the first callback returns. Both paths should insert at position 0 and turn the footer from the no-comments hint into "- 已显示全部内容 -" only when the hint was showing. For likes, toggling a row with "5" should yield "4" and ic_noz when it was liked, and "6" and ic_myz when it was not. For results, returning index 1 with floor 7 should leave that row's floor as "7".

@@ -204,32 +204,46 @@
             public void onClick(View v) {
                 // 提交评论
                 replyPending = true;
-                // On success the new comment goes in at position 0 so it is listed first, the
-                // input is cleared, and the counter goes up by one.
-                ArticlePresenter presenter1 = (ArticlePresenter) presenter;
-                presenter1.commitReview(etRelease.getText().toString().trim(), articleId, "", new ArticlePresenter.CommentCallback() {
-                    @Override
-                    public void onReviewCommitted(ArticleInfoEntity.Data reviewData) {
-                        // Clearing the flag here stops onResume from submitting the same text a
-                        // second time.
-                        replyPending = false;
-                        etRelease.setText("");
-                        reviewAdapter.addItem(reviewData, 0);
-                        reviewAdapter.notifyDataSetChanged();
-                        replyCount++;
-                        replyCountView.setText("(" + replyCount + ")");
-                        m_XListView.smoothScrollToPosition(2);
-                        // The empty hint is set with newlines around it, and trim() strips them,
-                        // so this matches only when the list had shown no comments. It then swaps
-                        // in the all-shown footer text.
-                        if ("还没有评论，快来占楼吧~".equals(m_XListView.getFootView().footText.getText().toString().trim())) {
-                            m_XListView.getFootView().footText.setText("- 已显示全部内容 -");
-                        }
-                    }
-                });
-
+                submitReply(true);
             }
         });
+    }
+
+    /**
+     * Posts the trimmed input as a new comment. On success the new comment goes in at position 0
+     * so it is listed first, the input is cleared, and the counter goes up by one. fromTap is true
+     * when the send button started the request; the callback then clears replyPending, which stops
+     * onResume from submitting the same text a second time, and scrolls to the new comment.
+     */
+    private void submitReply(final boolean fromTap) {
+        ArticlePresenter presenter1 = (ArticlePresenter) presenter;
+        presenter1.commitReview(etRelease.getText().toString().trim(), articleId, "", new ArticlePresenter.CommentCallback() {
+            @Override
+            public void onReviewCommitted(ArticleInfoEntity.Data reviewData) {
+                if (fromTap)
+                    replyPending = false;
+                etRelease.setText("");
+                reviewAdapter.addItem(reviewData, 0);
+                reviewAdapter.notifyDataSetChanged();
+                replyCount++;
+                updateReplyCountLabel();
+                if (fromTap)
+                    m_XListView.smoothScrollToPosition(2);
+                // The empty hint is set with newlines around it, and trim() strips them, so this
+                // matches only when the list had shown no comments. It then swaps in the all-shown
+                // footer text.
+                if ("还没有评论，快来占楼吧~".equals(m_XListView.getFootView().footText.getText().toString().trim())) {
+                    m_XListView.getFootView().footText.setText("- 已显示全部内容 -");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current replyCount as "(n)" in replyCountView.
+     */
+    private void updateReplyCountLabel() {
+        replyCountView.setText("(" + replyCount + ")");
     }
 
     @Override
@@ -244,20 +258,7 @@
             // submit it again.
             replyPending = false;
             // 提交评论
-            ArticlePresenter presenter1 = (ArticlePresenter) presenter;
-            presenter1.commitReview(etRelease.getText().toString().trim(), articleId, "", new ArticlePresenter.CommentCallback() {
-                @Override
-                public void onReviewCommitted(ArticleInfoEntity.Data reviewData) {
-                    etRelease.setText("");
-                    reviewAdapter.addItem(reviewData, 0);
-                    reviewAdapter.notifyDataSetChanged();
-                    replyCount++;
-                    replyCountView.setText("(" + replyCount + ")");
-                    if ("还没有评论，快来占楼吧~".equals(m_XListView.getFootView().footText.getText().toString().trim())) {
-                        m_XListView.getFootView().footText.setText("- 已显示全部内容 -");
-                    }
-                }
-            });
+            submitReply(false);
         }
     }
 
@@ -304,7 +305,7 @@
 
         // For example, "12" shows as "(12)". Later posts add to this value.
         replyCount = Integer.parseInt(data.getComment_count());
-        replyCountView.setText("(" + replyCount + ")");
+        updateReplyCountLabel();
         titleBar.setTitle(data.getPost_title());
     }
 
@@ -499,35 +500,37 @@
             holder.llDZ.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    ArticlePresenter presenter1 = (ArticlePresenter) presenter;
                     if (!StringUtils.isEmpty(data.getIs_my_like())) {
-                        ArticlePresenter presenter1 = (ArticlePresenter) presenter;
                         presenter1.cancelCollectArticle(data.getId(), new ArticlePresenter.DoneCallback() {
                             @Override
                             public void onDone() {
-                                data.setIs_my_like("");
-                                // like_count is a decimal string, so "5" becomes "4".
-                                data.setLike_count((Integer.parseInt(data.getLike_count()) - 1) + "");
-                                holder.ivIsMyLike.setImageResource(R.drawable.ic_noz);
-                                holder.tvZNum.setText(data.getLike_count());
+                                applyLike(holder, data, false);
                             }
                         });
                     } else {
-                        ArticlePresenter presenter1 = (ArticlePresenter) presenter;
                         presenter1.collectArticle(data.getId(), new ArticlePresenter.ActionCallback() {
                             @Override
                             public void onSuccess() {
-                                data.setIs_my_like("1");
-                                // For example, "5" becomes "6". is_my_like is set to "1" so the
-                                // row counts as liked.
-                                data.setLike_count((Integer.parseInt(data.getLike_count()) + 1) + "");
-                                holder.ivIsMyLike.setImageResource(R.drawable.ic_myz);
-                                holder.tvZNum.setText(data.getLike_count());
+                                applyLike(holder, data, true);
                             }
                         });
                     }
                 }
             });
 
+        }
+
+        /**
+         * Records a confirmed like or unlike on one row and refreshes its icon and count.
+         * is_my_like becomes "1" when liked and "" otherwise. like_count is a decimal string, so
+         * "5" becomes "6" when liked and "4" when unliked.
+         */
+        private void applyLike(ArticleInfoHolder holder, ArticleInfoEntity.Data data, boolean liked) {
+            data.setIs_my_like(liked ? "1" : "");
+            data.setLike_count((Integer.parseInt(data.getLike_count()) + (liked ? 1 : -1)) + "");
+            holder.ivIsMyLike.setImageResource(liked ? R.drawable.ic_myz : R.drawable.ic_noz);
+            holder.tvZNum.setText(data.getLike_count());
         }
     }
 
@@ -617,9 +620,10 @@
 
             // floor comes back as an int and is stored as a string. All three fields are written
             // before a single notifyDataSetChanged.
-            reviewAdapter.getDataList().get(index).setFloor(String.valueOf(floor));
-            reviewAdapter.getDataList().get(index).setIs_my_like(isMyLike);
-            reviewAdapter.getDataList().get(index).setLike_count(likeCount);
+            ArticleInfoEntity.Data item = reviewAdapter.getDataList().get(index);
+            item.setFloor(String.valueOf(floor));
+            item.setIs_my_like(isMyLike);
+            item.setLike_count(likeCount);
             reviewAdapter.notifyDataSetChanged();
         }
     }
